When a parcel does not line up with what SurveyRecordDetailDTO expects, for example because a nested object reads back too much or too little, the record is still built and quietly carries wrong values. Any non-zero int passes as a presence flag or as a true for required, any option count is accepted, and a parcel that ends early just yields nulls. A survey question with a wrong score is worse than a clear failure. Reading should stop with a BadParcelableException that names the field. Correctly written parcels must read back exactly as before, in the same format.

createFromParcel rebuilds the record purely by position. Nothing in the parcel says which field comes next, so each read trusts that all earlier reads consumed exactly the right number of bytes. The comment at the top of the function says as much: one misplaced read shifts all later fields. What the present code lacks is any reaction when that has happened.

The parcel does contain some redundancy that could reveal a shift. The class comment says that the nullable numbers, the Boolean, the options list and the nested Verification each get a 0/1 presence flag. The reading side only compares that flag with 0, so 1, 7 and -1 all mean "present". The second int of required is treated the same way, because readInt() != 0 turns any non-zero int into true.

The most likely source of a shift is the nested objects. SurveyOptionDTO and Verification are read inline through their own CREATOR, so a field added to only one side of SurveyOptionDTO moves every read that follows the options here. That is an easy mistake to make, and the symptom appears far from its cause.

A concrete case shows the effect. Take required = true, score = 7 and seqId = 3, which occupy the ints 1, 1, 1, 7, 1, 3. Suppose the read of required starts one int too late. The present lines read 1, 1 and get required = true, which looks right. Then score takes 7 as its flag and the following 1 as its value, so score becomes 1. seqId takes 3 as its flag and then swallows the int that belongs to the start of the next string.

With the new lines, required still reads as true, because 1, 1 is a legal pair. The next call, readNullableInt for score, passes through readFlag, finds 7 where only 0 or 1 is possible, and throws a BadParcelableException whose message names score and says that it expected 0 or 1 but found 7. The caller never receives a record with a score of 1.

The option count needs its own check. If a shifted read lands in string data, the count can be something like 6422625, which is the int formed by the UTF-16 characters "ab". Today that number goes straight into the ArrayList constructor as a capacity and then drives the loop, which calls SurveyOptionDTO.CREATOR that many times. A count of -1 does fail today, but with an IllegalArgumentException from ArrayList that says nothing about the parcel.

For the upper bound I compare the count with parcel.dataAvail(), the number of bytes left after the count has been read. An arbitrary limit such as 100 options would be a business rule that this class has no grounds for. The byte bound is deliberately loose: an option probably writes at least one string or int, so it needs more than one byte, and no correctly written list can exceed the bound. A count of 0 remains valid and still gives an empty list.

The third case is a parcel that ends too early. Parcel.readInt returns 0 once the data has run out, and the present lines interpret that as "absent". An empty parcel therefore gives a record whose options, required, score, seqId and verification are all null, which cannot be told apart from a question that really lacks them. readCheckedInt looks at dataAvail() before it reads, so a flag, count or number that needs 4 bytes and does not have them is rejected.

I choose to throw rather than fall back to null for the suspicious field. Once a flag is wrong, the position is wrong too, so every later field is equally doubtful and a half-correct record would only hide the problem. BadParcelableException is the platform's own exception for this situation and it is unchecked, so no signature has to change. It does need an import.

Another option would be to write a marker or a total length into the parcel and verify it on reading. That would catch more, but it would change what is written, and the same format should keep working. Checking the values that are already there costs nothing on the writing side. Correctly written flags are 0 or 1, so a correct parcel takes the same path as before and gives the same record.

The checks belong in small private functions in the companion object, since the same rule applies to options, required, score, seqId and verification. readFlag serves both the presence flags and the value of required, because both may only be 0 or 1. readNullableInt combines the flag with the number for score and seqId, and the number itself stays unrestricted: a negative score is unusual, but it is no sign of a shifted read. The position in the message is taken before the int is read, so it points at the offending int and not behind it.

The checks have limits, and the comment should be honest about them. A shifted read that happens to find 0 or 1 still passes, as required does in the example above. Strings and the answer list are read as before, because they offer nothing to verify. What happens inside the nested CREATOR objects also remains their own matter; a mistake in SurveyOptionDTO is noticed here only when the next flag looks wrong.

SurveyRecordDTO reads a list of these records by calling SurveyRecordDetailDTO.CREATOR.createFromParcel for each one. That call still compiles and returns the same type. For a damaged parcel, the exception now reaches that loop instead of a bad element being added to its list, which is the intended difference. Whether anything further up catches runtime exceptions while unparcelling still has to be checked.

A test should first pin down the round trip: one record with every field set, one with every nullable field null, one with an empty options list and one with required = false. After that, hand-built parcels should cover a flag of 7 for score, a value of 2 for required, option counts of -1 and 6422625, and a parcel with no data at all. Each of these should throw BadParcelableException, and the message should contain the name of the field. I would not assert the exact position, since it depends on how the platform lays out strings.

@@ -6,10 +6,13 @@
  * nested Verification each get a 0/1 presence flag before their data. The strings and the answer
  * list rely on the null handling built into Parcel's string and string-list methods. Nested
  * SurveyOptionDTO and Verification objects are written inline through their own writeToParcel and
- * read back through their CREATOR.
+ * read back through their CREATOR. A flag other than 0 or 1, an impossible option count or a
+ * parcel that ends before a flag, count or number makes createFromParcel throw a
+ * BadParcelableException that names the field, because the reads no longer line up with the writes.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -123,20 +126,80 @@
     }
 
     companion object {
+        // Bytes that one int takes up in a Parcel.
+        private const val INT_BYTES = 4
+
+        /**
+         * Reads an int that is only ever written as 0 or 1: a presence flag, or the value of
+         * required. Any other number means that an earlier read consumed too much or too little,
+         * so nothing from here on can be trusted.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = readCheckedInt(parcel, field)
+            return when (value) {
+                0 -> false
+                1 -> true
+                else -> throw misread(field, position, "expected 0 or 1 but found $value")
+            }
+        }
+
+        /**
+         * Reads a presence flag and, if it is 1, the number behind it. The number itself may be
+         * any Int.
+         */
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readFlag(parcel, field)) readCheckedInt(parcel, field) else null
+        }
+
+        /**
+         * Reads the number of options. Every option takes up at least one byte, so a count above
+         * the bytes that are left cannot be genuine and must not size the list.
+         */
+        private fun readOptionCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = readCheckedInt(parcel, "options")
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw misread("options", position,
+                        "option count $count does not fit the $available bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads an int that has to be there. Parcel.readInt returns 0 past the end of the data,
+         * which would look like an absent field.
+         */
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            val available = parcel.dataAvail()
+            if (available < INT_BYTES) {
+                throw misread(field, parcel.dataPosition(),
+                        "expected $INT_BYTES bytes but only $available are left")
+            }
+            return parcel.readInt()
+        }
+
+        private fun misread(field: String, position: Int, problem: String): BadParcelableException {
+            return BadParcelableException(
+                    "SurveyRecordDetailDTO.$field at parcel position $position: $problem")
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SurveyRecordDetailDTO> {
             override fun createFromParcel(parcel: Parcel): SurveyRecordDetailDTO {
                 // Each read must match the write sequence, since one misplaced read shifts all
-                // later fields. readInt() != 0 turns the second int of required back into true or
-                // false.
+                // later fields. The flags and the option count are checked to notice such a shift,
+                // but one that happens to land on a 0 or 1 still passes, and strings are not
+                // checked. The second readFlag of required turns its value back into true or false.
                 return SurveyRecordDetailDTO(
                         parcel.createStringArrayList(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else {
+                        if (!readFlag(parcel, "options")) null else {
                             // element count followed by the options, each without a null marker
-                            val size = parcel.readInt()
+                            val size = readOptionCount(parcel)
                             val list = ArrayList<SurveyOptionDTO>(size)
                             for (i in 0 until size) {
                                 list.add(SurveyOptionDTO.CREATOR.createFromParcel(parcel))
@@ -146,13 +209,13 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else Verification.CREATOR.createFromParcel(parcel)
+                        if (!readFlag(parcel, "required")) null else readFlag(parcel, "required"),
+                        readNullableInt(parcel, "score"),
+                        readNullableInt(parcel, "seqId"),
+                        parcel.readString(),
+                        parcel.readString(),
+                        parcel.readString(),
+                        if (!readFlag(parcel, "verification")) null else Verification.CREATOR.createFromParcel(parcel)
                 )
             }
 
